The three volume limit errors (above the maximum, below the minimum, not a multiple of the step) each carry their own copy of the code that formats the amount, appends the unit and fills in the message. The copies agree today only because nobody has touched one without the others, and a change to how a limit is quoted has to be made three times. We want that wording rule to exist once, so the messages cannot drift apart. Constructors, message texts, the null result for a null context, and string representations must stay as they are.

GreaterThanMaxVolume, LessThanMinVolume and NotMultiplesStep each override error(context) with practically the same body. Each returns null for a null context, then builds a string from AmountFormat.toAmountFormat with false as the second argument, then appends a space and unitOfMeasure if the unit is not null. Finally each passes that string to context.getString. Only two things really differ between the three bodies: which BigDecimal is formatted and which string resource receives the text.

The copies agree at the moment, so no user sees a wrong message. The weakness is in what happens next. If someone changes the separator, or the flag passed to AmountFormat, they must find and change three bodies, and nothing fails if they miss one. The user would then see a maximum quoted in one style and a minimum in another within the same input field. The comment that explains the null unit case also stands in only one of the three bodies.

The shared part is a rule about limits, not about validation errors in general. Incorrect has no amount and calls getString with volume_incorrect and no format argument. I therefore do not want the rule in ValidationError itself, where Incorrect would inherit members that mean nothing for it. An intermediate class, VolumeLimit, between ValidationError and the three limit variants expresses the distinction directly.

The simplest alternative is a helper function that takes the context, the resource, the amount and the unit. It would remove most of the repeated lines, but every variant would still override error, repeat the call and be free to bypass it. With VolumeLimit, error is implemented once and marked final, so a limit variant can only state its data. That is the guarantee I am after, and it is worth one more class.

VolumeLimit declares three protected abstract properties: limit, unitOfMeasure and messageId. A variant overrides unitOfMeasure straight from its constructor and supplies the other two through getters. The named constructor properties maxVolume, minVolume and stepVolume remain, because toString in each variant prints them under exactly those names. The limit getter simply returns the matching one, so no amount is stored twice.

I also consider passing the amount, the unit and the resource to a VolumeLimit constructor. That stores the amount and unit a second time in every instance, since the variants still need their own properties. It would also read ResourceIds when the error is created, whereas today the resource is read only when a message is requested. With a getter for messageId that timing is kept, so constructing an error in a plain unit test touches no more than it does now.

VolumeLimit has to be sealed rather than merely abstract. ValidationError is a sealed class, so other code may contain a when that lists Incorrect and the three limits without an else branch. A sealed intermediate class keeps such a when exhaustive, because the compiler looks through it to its own subclasses. An open abstract class would be an additional case and could break that code at compile time.

On the caller side, VolumeValidator constructs the variants positionally with a stake value and uom, and PositionSizeValidation holds the result as a nullable ValidationError. The constructors keep the same parameter names, order and types, and all three variants are still ValidationError subtypes through VolumeLimit. Those calls therefore compile unchanged. The unit property goes from private to protected, which still leaves it out of reach for such callers.

Take GreaterThanMaxVolume with maxVolume 100 and unit "lots", and assume AmountFormat renders the amount as "100". Under the present lines the builder appends "100", a space and "lots", and getString receives volume_greater_than_max with "100 lots". Under the new lines error calls limitText, which reads limit, gets the same maxVolume, and makes the same three appends. messageId resolves to volume_greater_than_max, so getString receives the same two values.

Take NotMultiplesStep with stepVolume 5 and a null unit, again assuming a plain rendering of "5". The present body skips the inner block and passes "5" with volume_not_multiple_of_step, without a trailing space. limitText has the same null check and also produces "5". If the context is null, both the present and the new code return null before any formatting takes place.

An empty unit string is an edge case I deliberately leave alone. Today a unit of "" is not null, so the text ends in a space, and limitText behaves identically. Whether blank units can reach this code depends on where uom comes from, which would have to be checked. Changing the result belongs to a separate decision, and after this work it would be a change in a single place.

One language detail matters in limitText. unitOfMeasure is now an abstract property, so the compiler cannot smart-cast it to a non-null String after the check. StringBuilder.append accepts a nullable String in Kotlin, so the code compiles without a cast. At runtime the null branch is still skipped, because every override is a read-only constructor property and cannot change between the check and the append.

Several comments need to follow the code. The file comment says that the limit variants do the formatting themselves, and the comment on the abstract error function says that each variant implements it, which is no longer literally true. The descriptions of LessThanMinVolume and NotMultiplesStep explain their text by comparison with the sibling classes; they can now just say what they quote. The explanation of the 100 lots example moves to limitText, where it covers all three limits.

A test should pin down the arguments that getString receives, for each of the three variants, once with a unit and once with null. It should check both the resource and the text, because a mixed-up messageId is the most likely mistake in this kind of restructuring. A null context should give null for every variant, including Incorrect. One assertion on toString for each limit would confirm that maxVolume, minVolume and stepVolume still appear under their own names.

@@ -1,8 +1,9 @@
 /*
  * Represents the ways an entered volume can fail validation and turns each into a localized
  * message. Callers pick a variant and call error(context), which returns null when no Context is
- * given. The three limit variants format their stored BigDecimal through AmountFormat, optionally
- * append the unit, and pass that text as the format argument of the matching string resource.
+ * given. The three limit variants share VolumeLimit, which formats their stored BigDecimal through
+ * AmountFormat, optionally appends the unit, and passes that text as the format argument of the
+ * string resource that the variant names.
  * Equality is value-based: the limit classes compare their amount and unit, and Incorrect is a
  * single object.
  */
@@ -26,25 +27,48 @@
     }
 
     /**
+     * Common part of the variants that quote a limit in their message. A variant only states its
+     * amount, unit and string resource; how they become a message is decided here, so all limits
+     * read alike. It is sealed so that a when over the concrete variants stays exhaustive.
+     */
+    sealed class VolumeLimit : ValidationError() {
+
+        /** The amount that the message quotes. */
+        protected abstract val limit: BigDecimal
+
+        /** The unit written after the amount, or null to quote the amount alone. */
+        protected abstract val unitOfMeasure: String?
+
+        /** The string resource that takes the quoted limit as its only format argument. */
+        protected abstract val messageId: Int
+
+        final override fun error(context: Context?): String? {
+            if (context == null) return null
+            return context.getString(messageId, limitText())
+        }
+
+        /**
+         * With limit 100 and unit "lots", the text is the formatted 100, a space, then "lots".
+         * With a null unit only the formatted amount is used, with no trailing space.
+         */
+        private fun limitText(): String = buildString {
+            append(AmountFormat.toAmountFormat(amount = limit, false))
+            if (unitOfMeasure != null) {
+                append(" ")
+                append(unitOfMeasure)
+            }
+        }
+    }
+
+    /**
      * Carries the maximum that the entered volume exceeded, so the message can quote it.
      */
     class GreaterThanMaxVolume(
         private val maxVolume: BigDecimal,
-        private val unitOfMeasure: String?,
-    ) : ValidationError() {
-        override fun error(context: Context?): String? {
-            if (context == null) return null
-            // With maxVolume 100 and unit "lots", the text is the formatted 100, a space, then
-            // "lots". With a null unit only the formatted amount is used, with no trailing space.
-            val amount: CharSequence = buildString {
-                append(AmountFormat.toAmountFormat(amount = maxVolume, false))
-                if (unitOfMeasure != null) {
-                    append(" ")
-                    append(unitOfMeasure)
-                }
-            }
-            return context.getString(ResourceIds.volume_greater_than_max, amount)
-        }
+        override val unitOfMeasure: String?,
+    ) : VolumeLimit() {
+        override val limit: BigDecimal get() = maxVolume
+        override val messageId: Int get() = ResourceIds.volume_greater_than_max
 
         override fun toString(): String {
             return "GreaterThanMaxVolume(maxVolume=$maxVolume, unitOfMeasure=$unitOfMeasure)"
@@ -72,25 +96,15 @@
     }
 
     /**
-     * Same shape as GreaterThanMaxVolume, but it quotes minVolume and uses the
-     * volume_less_than_min resource.
+     * Carries the minimum that the entered volume fell short of, and quotes it in the
+     * volume_less_than_min message.
      */
     class LessThanMinVolume(
         private val minVolume: BigDecimal,
-        private val unitOfMeasure: String?,
-    ) : ValidationError() {
-        override fun error(context: Context?): String? {
-            if (context == null) return null
-            val amount: CharSequence = buildString {
-                append(AmountFormat.toAmountFormat(amount = minVolume, false))
-                if (unitOfMeasure != null) {
-                    append(" ")
-                    append(unitOfMeasure)
-                }
-            }
-
-            return context.getString(ResourceIds.volume_less_than_min, amount)
-        }
+        override val unitOfMeasure: String?,
+    ) : VolumeLimit() {
+        override val limit: BigDecimal get() = minVolume
+        override val messageId: Int get() = ResourceIds.volume_less_than_min
 
         override fun toString(): String {
             return "LessThanMinVolume(minVolume=$minVolume, unitOfMeasure=$unitOfMeasure)"
@@ -114,24 +128,15 @@
     }
 
     /**
-     * Quotes stepVolume, built the same way as the other limits, in the
+     * Carries the step that the entered volume does not fit, and quotes it in the
      * volume_not_multiple_of_step message.
      */
     class NotMultiplesStep(
         private val stepVolume: BigDecimal,
-        private val unitOfMeasure: String?,
-    ) : ValidationError() {
-        override fun error(context: Context?): String? {
-            if (context == null) return null
-            val amount: CharSequence = buildString {
-                append(AmountFormat.toAmountFormat(amount = stepVolume, false))
-                if (unitOfMeasure != null) {
-                    append(" ")
-                    append(unitOfMeasure)
-                }
-            }
-            return context.getString(ResourceIds.volume_not_multiple_of_step, amount)
-        }
+        override val unitOfMeasure: String?,
+    ) : VolumeLimit() {
+        override val limit: BigDecimal get() = stepVolume
+        override val messageId: Int get() = ResourceIds.volume_not_multiple_of_step
 
         override fun toString(): String {
             return "NotMultiplesStep(stepVolume=$stepVolume, unitOfMeasure=$unitOfMeasure)"
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Each variant implements this. A null result means no message could be built, which happens
-     * exactly when context is null.
+     * Incorrect implements this directly, the limit variants through VolumeLimit. A null result
+     * means no message could be built, which happens exactly when context is null.
      */
     abstract fun error(context: Context?): String?
 }
